The edit remark screen opens normally even when it is started without a meeting id. The user can type a remark and press finish, and only then is the save attempted with no meeting to attach it to, so the work is wasted and any error comes late and from somewhere else. When the id is missing or empty, the screen should say so as soon as it opens, then close with a cancelled result and no remark in it. Opening with a valid id must work as it does today, including for a meeting that has no remark yet.

The screen takes two values from its intent, "meetingId" and "remark", and treats them alike: it reads each with getStringExtra, stores the first in a field and writes the second into the input. Nothing looks at what came back. They do not carry the same weight, though. A missing remark just means an empty input, while a missing meeting id means the screen cannot do its one job, because updateRemark takes that id as its first argument.

The cause is therefore that a required input is accepted unchecked at the moment it is read. The null sits in the field while the user types, and it surfaces only when the finish button passes it on. What happens next is up to the service. Probably a request fails and handleBizError shows whatever that failure says, which is unlikely to mention that the screen was opened wrongly. After a failure the screen stays open, so the user can press finish again and again with no chance of success.

Take an intent with remark "notes" and no "meetingId". At present the input shows "notes", the user changes it to " notes 2 ", and finish calls updateRemark with null and "notes 2". With the check in place, loadIntentData returns false before it touches the input, a toast says "Unable to edit the remark: no meeting was specified.", and the activity finishes with RESULT_CANCELED. No text is typed and no request goes out. An id of "" takes the same path, where today it would be sent as an empty string.

For a proper call nothing should move. With "meetingId" set to "m42" and "remark" set to "notes", both versions store "m42" and show "notes". With "m42" and no remark, getStringExtra gives null, and setText with null leaves the input empty, both now and afterwards. I deliberately do not treat a missing remark as an error, since a meeting without one is an ordinary reason to open this screen. I say so in the header comment, so that nobody later tightens the check to cover both extras.

The obvious alternative is to test the id at save time, just before updateRemark. That would stop the pointless request, but the user would still have written the remark before learning it cannot be kept. Disabling the finish button has a similar flaw, as it leaves a screen that looks usable but is not. The id can only come from the intent and is known in onCreate, so that is the earliest and most honest place to report it. Once it is checked there, a second check before saving would be dead code, and a short comment by the call explains why the id can be relied on.

I keep the check after setContentView, although it would be tempting to bail out before inflating anything. The base activity probably ties view binding and its cleanup to the content view, and skipping that step could trade one failure for another during teardown. The saving would be tiny on a path that should be rare. Calling finish inside onCreate is well defined on the platform: the activity goes straight to being destroyed, so the user never gets to interact with the form.

The cancelled result matters for whoever started the screen. VideoMeetingDetailActivity creates an Intent for this class, and it probably waits for the "remark" extra. RESULT_CANCELED without data is also what the platform reports when a screen finishes without setting any result, so a caller that copes with the user backing out should cope with this as well. Still, it is worth checking that it looks at the result code before reading the extra. I set the code explicitly rather than lean on the default, to make it plain next to the toast that this is a failure and not a save.

The message is a constant in the class, not a string resource, because this piece of work stays within the one source file. The cost is that the text is not translated, and it can move to the resources whenever they are next touched. It tells the user what cannot be done and why, and it does not expose the name of the intent extra, which would mean nothing to them.

Tests should pin down four openings: no id, an empty id, an id with a remark, and an id without one. The first two should end with the activity finishing, RESULT_CANCELED, no result data and no call to updateRemark. The last two should leave the activity open with "notes" and an empty input respectively. An id made only of spaces still passes, since TextUtils.isEmpty looks at null and length alone. I accept that, because judging the format of an id is not this screen's business.

@@ -4,11 +4,16 @@
  * VideoMeetingService.updateRemark. On success the activity shows a toast and returns the remark
  * under "remark" with RESULT_OK. On failure the error goes to handleBizError and the screen stays
  * open.
+ *
+ * The meeting id is required. Without it there is nothing to save the remark to, so the screen
+ * reports the problem as soon as it opens and closes with RESULT_CANCELED. The remark is optional;
+ * a meeting that has none starts with an empty input.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class ComEditRemarkActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Shown when the screen is opened without a meeting id.
+     */
+    private static final String MISSING_MEETING_MESSAGE =
+            "Unable to edit the remark: no meeting was specified.";
 
 
     @BindView(com.yunbiaoju.online.R.id.toolbar_back)
@@ -53,6 +64,7 @@
         String remark =etMeetingRemark.getText().toString().trim();
         // The text is captured before the call, so the success callback returns exactly what was
         // sent, not any later edits.
+        // meetingId is never null or empty here: onCreate closes the screen in that case.
         VideoMeetingService.getInstance().updateRemark(meetingId, remark, () -> {
             finishWithRemark(remark);
         },this::handleBizError);
@@ -74,12 +86,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_edit_remark);
         // Runs after setContentView because it writes into a view of that layout.
-        loadIntentData();
+        if (!loadIntentData()) {
+            finishWithoutMeeting();
+        }
     }
 
-    private void loadIntentData() {
+    /**
+     * Reads the intent extras and shows the current remark.
+     *
+     * @return false if the intent names no meeting; the input is then left untouched
+     */
+    private boolean loadIntentData() {
         meetingId = getIntent().getStringExtra("meetingId");
+        if (TextUtils.isEmpty(meetingId)) {
+            return false;
+        }
+        // A missing remark is fine: setText(null) leaves the input empty.
         String remark = getIntent().getStringExtra("remark");
         etMeetingRemark.setText(remark);
+        return true;
+    }
+
+    /**
+     * Reports that there is no meeting to edit and closes the screen before the user can type a
+     * remark that could not be saved.
+     */
+    private void finishWithoutMeeting() {
+        displayToast(MISSING_MEETING_MESSAGE);
+        // No "remark" extra is returned, so callers cannot take this for a saved remark.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
